A court can lack a name, a number or both, and today the court model only hands out those raw values. Every screen that shows a court has to decide for itself what to print when the name is missing or blank, and every list of courts needs its own sorting rule.

Let a court supply its own display text: its name, or its number when there is no usable name, or nothing when it has neither. Also give courts a natural listing order: by number, then display text ignoring case, then id, with missing values last. Passing courts between components must keep working as it does now.

The class holds a court's identifiers and settings as nullable values and implements only `Parcelable`. It answers how a court travels between components, but not how a court should be shown. ClubBookingDetails builds a list of these objects and BookingDetailsFragment holds a single one, so both a list and a single court are real situations in the program. Any code that wants readable text has to start from `name` and `number` and handle the null cases itself.

The rule belongs on the model because it depends only on the model's own fields. If each screen wrote its own fallback, one would probably test for null and another for blank, and the same court would then appear differently in two places. I add a computed property, `label`, that trims `name`, ignores it when nothing is left, and otherwise falls back to `number` as text. `name` itself stays untouched, so code that reads the raw value gets what it gets today.

When both values are missing, `label` is null. I considered returning a phrase such as "Court", but a user-facing word belongs in the app's string resources, and a model with no `Context` cannot look it up. For the same reason the fallback is the bare number without a prefix. A null result lets the screen choose its own wording, and the type forces the caller to consider that case.

For ordering I make the class `Comparable` rather than expose a separate public comparator. There is one sensible way to list courts, and with a natural order a caller can just write `sorted()`. The number comes first because it compares as an integer: sorting by text would put "10" before "2". The label breaks ties between equal numbers and also orders the courts that have no number. The id comes last so that two courts with the same number and label still get a repeatable order. At each step a missing value goes to the end, so incomplete records do not push complete ones down the list.

Two inputs show the difference. For a court with `name` equal to a single space and `number` equal to 4, the class today offers only the blank string and the integer, whereas `label` gives "4". Now take three courts: number 10 named "Centre", no number but named "Annex", and number 2 without a name. Today `sorted()` does not compile on a list of them, because the class has no natural order. With `compareTo` in place they come out as number 2, then "Centre", then "Annex", with the labels "2", "Centre" and "Annex".

The Parcel layout must not move, since the write order and the read order depend on each other. `label` has only a getter and no backing field, so there is nothing new to write and the Parcel constructor needs no extra argument. A court rebuilt from a Parcel computes the same `label` from the same `name` and `number`. The property is also not a constructor parameter, so it plays no part in the generated `equals` or `copy`, and existing constructor calls keep their shape.

One consequence needs documenting. Two courts that agree on number, label and id compare as 0 even when another field such as `enabled` differs, while `equals` tells them apart. Sorting a list is unaffected, but a `TreeSet` would keep only one of the two. Comparing every field would avoid that, yet it would make settings part of a listing order where they mean nothing, so I state the limit in the comment on `compareTo`. The comparator lives in the companion as a private value, so it is built once and not on every comparison.

Tests should pin down `label` for a normal name, a padded name, a blank name with a number, a null name with a number, and neither value. For the order, they should check that 2 comes before 10, that a null number sorts last, that "annex" and "Annex" tie on label and fall through to the id, and that a null id follows a present one. A round trip through a Parcel should give back an equal court with the same `label`.

@@ -1,6 +1,8 @@
 /*
- * Holds a court's identifiers and settings as nullable values and lets Android pass them between
- * components through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
+ * Holds a court's identifiers and settings as nullable values, derives from them the label and the
+ * order in which courts are shown, and lets Android pass them between components through a Parcel.
+ * Only the constructor properties are parcelled, because the label can always be computed again.
+ * writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * is the hook the framework calls to rebuild an instance or to allocate an array of them.
  */
@@ -20,7 +22,17 @@
     val sport_id: Long?,
     val online: Int?,
     val enabled: Int?,
-    ): Parcelable {
+    ): Parcelable, Comparable<CourtBookingDetails> {
+    /**
+     * The text to show for this court: the trimmed name, or the number when the name is missing or
+     * blank. It is null when there is neither, so that the screen can choose its own wording. For
+     * example, name = " " and number = 4 give "4", and name = "Centre " gives "Centre".
+     *
+     * It is computed on every read and has no backing field, so it is never parcelled.
+     */
+    val label: String?
+        get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: number?.toString()
+
     /**
      * Reads the values in declaration order: a leading int of 0 yields null and no number is read
      * after it, otherwise the following long or int is read. For example, the sequence 1, 5L, 0
@@ -114,6 +126,16 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Orders courts as they should be listed: by number, then by label without regard to case, then
+     * by id, with a missing value last at each step. For example, the numbers 10, null and 2 sort
+     * as 2, 10, null.
+     *
+     * Two courts that agree on all three compare as 0 even if other fields differ, so sorted sets
+     * and maps treat them as the same court, although equals does not.
+     */
+    override fun compareTo(other: CourtBookingDetails): Int = DISPLAY_ORDER.compare(this, other)
+
     companion object CREATOR : Parcelable.Creator<CourtBookingDetails> {
         override fun createFromParcel(parcel: Parcel): CourtBookingDetails = CourtBookingDetails(parcel)
 
@@ -121,5 +143,14 @@
          * Lets the framework allocate arrays when it reads lists of these objects.
          */
         override fun newArray(size: Int): Array<CourtBookingDetails?> = arrayOfNulls(size)
+
+        /**
+         * Built once, because a sort calls compareTo many times. It uses label rather than name, so
+         * that a blank name and a null one sort alike.
+         */
+        private val DISPLAY_ORDER: Comparator<CourtBookingDetails> =
+            compareBy<CourtBookingDetails, Int?>(nullsLast<Int>()) { it.number }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.label }
+                .thenBy(nullsLast<Long>()) { it.id }
     }
 }
